Experiment actions that point at something missing are handled inconsistently. An `OpenPageAction` with a page id other than "wallet" or "guests" opens nothing, yet its stat is still sent, so the experiment counts an opening that never happened. An `OpenDialogAction` whose dialog id is not configured, or whose dialog has no buttons, throws instead.

An action that has nothing to open should do nothing: show nothing, send no stat and not throw. This applies equally to actions started from a dialog button. Actions that do open something, and plain `StatsAction`s, should keep reporting exactly as they do today.

The stat sent for an opening action should mean that the user was taken somewhere. At present that only holds when the experiment configuration is correct. `resolveOpenPageAction` matches `pageId` against "wallet" and "guests", and then calls `sendActionStat` after the `when`, whether or not a branch matched. The comment in the function even says so: an unknown page id opens nothing, but the stat is still sent. For an experiment, that is a wrong measurement, because a misspelt page id looks the same in the statistics as a working one.

The dialog path fails in the opposite way. `resolveDialogAction` looks up `dialogs[action.dialogId]` and applies `!!`, so an unknown id throws a `NullPointerException`. It then reads `dialog.buttons[0]` unconditionally, so a dialog with an empty button collection throws an index-out-of-range exception. Both inputs are the same kind of mistake as an unknown page id, namely an action that refers to content which is not there. A mistake of that kind should not take the screen down with it.

I want one rule for all of these cases: if there is nothing to open, nothing is opened and nothing is reported. The cleanest way to state it is to let the page and dialog functions return whether they opened something, and to let `execute` decide about the stat. `execute` already sends the stat for `StatsAction` itself, so it becomes the single place where opening and reporting are tied together. The profile branch has no lookup that can miss, so its function needs no result. I still move its `sendActionStat` call into `execute`, because otherwise one of the three opening functions would report for itself while the other two would not.

The smaller alternative is an early return inside each function, just before its own `sendActionStat` call. That would give the same results, but the rule would then be implied by the order of statements in separate functions. A later page or dialog condition could easily slip past it again. With a Boolean result, the compiler asks every path through those functions to say whether something was opened.

Take an `OpenPageAction` with `pageId` "walet". Under the present lines neither branch matches, no screen appears, and `sendActionStat` still runs with the action's `actionStatValue`. Under the new lines the `else` branch returns false and `execute` skips the stat. With `pageId` "guests", `MaterialGuestActivity.startForResult` is called in both versions and the stat follows it, so a valid page behaves as before and in the same order.

Now take an `OpenDialogAction` with `dialogId` "promo" when no such dialog is configured. Today the second `!!` throws before any dialog is built. With the new lookup the function returns false, so nothing is shown and nothing is sent. If "promo" exists but has zero buttons, index 0 fails today, whereas `firstOrNull()` gives null and leads to the same false result. I do not want to show a dialog without buttons, because the positive text and the positive action both come from the first button. A dialog with one or more buttons still gets its first button from the same position.

I deliberately keep the `!!` on `Components.getExperimentsRepository()`. A missing repository is not an error in one experiment's content; it probably means that the application's components are not set up, and hiding that would make a larger fault harder to find. The comment above the lookup has to change so that it mentions only this remaining throw and explains the two cases that now return false. The comments about the stat in the page function, at the end of the dialog function and at the top of the file also need to match the new rule.

The signature of `execute` stays as it is, with no return value. This matters because `UserActionExecutor` overrides it and falls back to `super.execute(action)` for some actions, and those actions get the corrected behaviour without any change there. The dialog buttons pass this same executor to `button.action.execute`, so an action started from a button should reach the same checks. An `Action` type that `execute` does not list is still ignored.

Tests should pin down both sides of the rule. An unknown page id, an unknown dialog id and a dialog without buttons should each open nothing, send no stat and throw nothing. A known page, a profile and a dialog with one button should each send exactly one stat after opening, and a null `actionStatValue` on a successful action should not suppress it. One more case is worth having: a dialog whose positive button refers to an unknown page should report the dialog itself when it is shown, and nothing more when that button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Carries out experiment actions in a fragment's context. Each supported Action type opens a
  * wallet, guest list, profile or confirm dialog, then reports a statistic tagged with the
- * experiment's stat fields. Dialog buttons route their actions back into this same executor, so
- * nested actions are handled here too.
+ * experiment's stat fields. An action that refers to an unknown page, an unknown dialog or a
+ * dialog without buttons opens nothing and reports nothing. Dialog buttons route their actions
+ * back into this same executor, so nested actions are handled here too.
  */
 package drug.vokrug.experiments
 
@@ -21,17 +22,30 @@
 
     override fun execute(action: Action) {
         // Dispatches on the concrete type: StatsAction only sends its stat, and any Action type
-        // not listed is ignored without error.
+        // not listed is ignored without error. The other actions send their stat after opening
+        // something, so the experiment never counts an opening that did not happen.
         when(action) {
             is StatsAction -> sendActionStat(action.actionStatValue)
-            is OpenDialogAction -> resolveDialogAction(action)
-            is OpenProfileAction  -> resolveProfileAction(action)
-            is OpenPageAction -> resolveOpenPageAction(action)
+            is OpenDialogAction -> {
+                if (resolveDialogAction(action)) {
+                    sendActionStat(action.actionStatValue)
+                }
+            }
+            is OpenProfileAction -> {
+                resolveProfileAction(action)
+                sendActionStat(action.actionStatValue)
+            }
+            is OpenPageAction -> {
+                if (resolveOpenPageAction(action)) {
+                    sendActionStat(action.actionStatValue)
+                }
+            }
         }
     }
 
-    private fun resolveOpenPageAction(action: OpenPageAction) {
-        // An unknown page id opens nothing, but the stat is still sent.
+    private fun resolveOpenPageAction(action: OpenPageAction): Boolean {
+        // Returns whether a page was opened. An unknown page id opens nothing, so its stat must
+        // not be sent.
         when (action.pageId) {
             "wallet" -> {
                 BillingUtils.showWallet(fragment.activity, "experiment",
@@ -40,20 +54,22 @@
             "guests" -> {
                 MaterialGuestActivity.startForResult(fragment.activity)
             }
+            else -> return false
         }
-        sendActionStat(action.actionStatValue)
+        return true
     }
 
     private fun resolveProfileAction(action: OpenProfileAction) {
         ProfileActivity.startProfile(fragment.activity, action.userId, "experiment")
-        sendActionStat(action.actionStatValue)
     }
 
-    private fun resolveDialogAction(action: OpenDialogAction) {
-        // The repository and this dialog id must both exist, or the !! throws. The dialog also
-        // needs at least one button, since index 0 is read unconditionally.
-        val dialog = Components.getExperimentsRepository()!!.dialogs[action.dialogId]!!
-        val button = dialog.buttons[0]
+    private fun resolveDialogAction(action: OpenDialogAction): Boolean {
+        // Returns whether the dialog was shown. The repository must exist, or the !! throws. An
+        // unknown dialog id shows nothing, and neither does a dialog without buttons, since the
+        // positive choice is always taken from the first one.
+        val dialog = Components.getExperimentsRepository()!!.dialogs[action.dialogId]
+                ?: return false
+        val button = dialog.buttons.firstOrNull() ?: return false
         val dialogBuilder = ConfirmDialog()
                 .setCaption(dialog.caption)
                 .setText(dialog.text)
@@ -71,8 +87,8 @@
             dialogBuilder.setNegativeVisible(false)
         }
         dialogBuilder.show(fragment.activity, false, action.dialogId)
-        // The stat is sent once the dialog is shown, whichever button is later pressed.
-        sendActionStat(action.actionStatValue)
+        // The dialog counts as opened once it is shown, whichever button is later pressed.
+        return true
     }
 
     private fun sendActionStat(actionStat: String?) {
